The API-15 test in ScreensTest fakes `Build.VERSION.SDK_INT` through reflection and never puts it back. Later tests therefore depend on the runner happening to reset that static field. If it does not, the welcome-screen test could run against level 15 and check the wrong branch, and the failure would depend only on test order.

The switch between the old chooser and the live wallpaper picker is also only pinned from one side. No test runs at exactly API 16. An off-by-one in the level check (16 treated as old) would go unnoticed.

The tests should be order-independent and should pin both sides of the boundary.

The test `belowApi16TheOldChooserOpensWithAToastNamingTheApp` starts by calling `ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 15)`. It then builds the welcome activity and checks the "select" texts, the LIVE_WALLPAPER_CHOOSER action and the toast. That fake is the whole point of the test, because `OpenApplication` reads the level while it is being created. Nothing in the test writes the real value back, though, and the class has no teardown at all.

`SDK_INT` is a static field of a framework class inside the Robolectric sandbox. The sandbox is shared by the tests of this class. Whether the field returns to the configured level before the next test depends on whether the runner's reset logic happens to rerun the static initializer of `Build.VERSION`. That is probably true for some Robolectric versions, but the test does not ensure it, and it should not lean on it.

Consider the concrete failure. Say the API-15 test runs first and the field stays at 15. `welcomeScreenSchedulesAlarmsAndItsButtonsStartTheirScreens` then creates `OpenApplication`, which takes the old path. The button text is `select_button` rather than `open_button`, so the first text assertion fails, and the chooser action would also be LIVE_WALLPAPER_CHOOSER instead of CHANGE_LIVE_WALLPAPER.

If it runs in the other order, everything passes. So the outcome depends on method order, which JUnit does not define in a way anyone should rely on. A test suite whose verdict hinges on that is broken even while it happens to be green.

The fix I want is to capture the runner's level and restore it after every test. The simplest place to capture it is an instance field initialised next to `app`. JUnit makes a fresh instance for each test method, and Robolectric loads the test class inside the sandbox, just as `app` already relies on. So a `realSdkInt` field reads `Build.VERSION.SDK_INT` before the test body runs, and an `@After` method writes it back with the same `ReflectionHelpers.setStaticField` call the test already uses. That needs one new import, `org.junit.After`.

I prefer this to a try/finally inside the API-15 test. The restore then covers any test that fakes the level, including the new one below, and nobody can forget it when adding another. `SDK_INT` is not a compile-time constant, so code that reads it after the restore sees the restored value.

The second weakness is the boundary. Today the old path is checked at 15, and the new path only at whatever level the runner is configured with, which is probably far above 16. A condition written as "greater than 16" instead of "at least 16" in `OpenApplication` would pass both existing tests. At level 16 it would show the "select" texts and start the old chooser on a device that has the new picker. The only way to pin the switch exactly is to run the welcome screen at 16 and expect the new path there, next to the existing run at 15 that expects the old one.

To do that without copying the text and chooser checks a third time, I move them into helpers. One helper, `welcomeAtApi`, fakes the level and then calls `Robolectric.setupActivity`. The order matters here: the existing comment already says the fake must happen before the activity is created.

`assertOpensLiveWallpaperPicker` holds exactly the checks the welcome test makes today: `open_button` on the button, `thx_open` on the text, and a click that starts CHANGE_LIVE_WALLPAPER for a result with this app's `WallpaperService` as the LIVE_WALLPAPER_COMPONENT extra. `assertOpensOldChooser` holds the checks of the API-15 test: `select_button`, `thx_select`, the LIVE_WALLPAPER_CHOOSER action and a toast containing the application name. The "contain, not equal" comment moves with that check. No assertion is dropped or loosened; each moved one is called from the same test as before.

The welcome test keeps its own setup through `Robolectric.setupActivity` without faking. It is meant to exercise the runner's real level together with the alarms, the title, the settings button, the store image and the result handling. I add one guard at its top, asserting `Build.VERSION.SDK_INT >= 16`. If some leaked or misconfigured level ever reached it, it would fail with a message about the level rather than a confusing text mismatch. With the restore in place the guard should always hold, and it documents the test's assumption in code.

The API-15 test shrinks to `assertOpensOldChooser(welcomeAtApi(15))`, with a comment that 15 is the highest level that must still take the old path. The new test, `atApi16TheLiveWallpaperPickerIsAlreadyUsed`, is `assertOpensLiveWallpaperPicker(welcomeAtApi(16))`, with a comment that 16 is the lowest level that takes the new path.

I deliberately do not assert anything about toasts in the API-16 test. The existing lines never say whether the new path shows one, and I do not want to pin behaviour I cannot read from these checks. Likewise I do not add alarm checks at the faked levels. The comment in the API-15 test only describes the texts and the chooser as switching with the level, so that is what the boundary tests compare.

Here are the two example runs. At level 15, both before and after this change, the welcome screen must show `select_button` and `thx_select` and start LIVE_WALLPAPER_CHOOSER. What changes is that the `@After` afterwards puts `SDK_INT` back to the captured runner level, so the next test sees, say, the configured level rather than 15.

At level 16 there is no test today. With the change, the welcome screen must show `open_button` and `thx_open` and start CHANGE_LIVE_WALLPAPER naming `WallpaperService`. A "> 16" slip in the activity would fail the new test on its first text assertion, with `select_button` in place of `open_button`.

A few edge cases. Setting the level to 16 has the same framework risk as setting it to 15, which the suite already accepts, so the new test adds no new kind of hazard. If the first test instance of the class were ever created while another class had leaked a level, `realSdkInt` would capture that leaked value. The guard in the welcome test would then report it instead of silently restoring a wrong level as if it were right. The settings and boot tests do not touch the level and are unaffected beyond running under the restored value.

Finally, the file header says which screens the class checks. It currently mentions only the older chooser below API 16. I extend that sentence to name the live wallpaper picker from API 16 on and to state that a faked API level is put back after every test, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens and the scheduling: the welcome activity's alarms, texts and three buttons,
- * the older chooser below API 16, and the settings screen's store links and speed slider. It also
- * covers the boot receiver. Alarms are compared by target class and repeat interval through
+ * the older chooser below API 16 and the live wallpaper picker from API 16 on, and the settings
+ * screen's store links and speed slider. It also covers the boot receiver. A faked API level is
+ * put back after every test. Alarms are compared by target class and repeat interval through
  * ShadowAlarmManager; started activities are read from the activity's shadow.
  */
 package com.wellerio.earth.theme.galaxy.series.lwp;
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,18 @@
 public class ScreensTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The API level the runner gives this test before anything is faked. Tests that fake an older
+     * level overwrite the static field, and the runner may not put it back, so it is restored after
+     * every test; otherwise a later test could silently run against the faked level.
+     */
+    private final int realSdkInt = Build.VERSION.SDK_INT;
+
+    @After
+    public void restoreSdkInt() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", realSdkInt);
+    }
 
     /**
      * Maps each alarm's target class to its interval; a class scheduled twice maps to -1, so a
@@ -57,23 +71,56 @@
                 DataUpdater.class.getName(), 300_000L), intervals);
     }
 
-    @Test
-    public void welcomeScreenSchedulesAlarmsAndItsButtonsStartTheirScreens() {
-        OpenApplication welcome = Robolectric.setupActivity(OpenApplication.class);
-        assertBothAlarms();
-        assertEquals(app.getString(R.string.application_name), welcome.getTitle().toString());
+    /**
+     * Fakes the given API level before the welcome activity is created, so that its onCreate
+     * already picks the texts and the chooser for that level. restoreSdkInt puts the level back.
+     */
+    private OpenApplication welcomeAtApi(int sdkInt) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        return Robolectric.setupActivity(OpenApplication.class);
+    }
+
+    /**
+     * From API 16 on the welcome screen offers to open the wallpaper, and its main button starts
+     * the live wallpaper picker for a result, naming this app's own service.
+     */
+    private void assertOpensLiveWallpaperPicker(OpenApplication welcome) {
         assertEquals(app.getString(R.string.open_button),
                 ((Button) welcome.findViewById(R.id.wallpaper_button)).getText().toString());
         assertEquals(app.getString(R.string.thx_open),
                 ((TextView) welcome.findViewById(R.id.wallpaper_text)).getText().toString());
-
-        // The main button starts the live wallpaper picker for a result, naming this app's own
-        // service.
         welcome.findViewById(R.id.wallpaper_button).performClick();
         Intent chooser = shadowOf(welcome).getNextStartedActivityForResult().intent;
         assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", chooser.getAction());
         assertEquals(new ComponentName(welcome, WallpaperService.class), chooser.getParcelableExtra(
                 "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
+    }
+
+    /**
+     * Below API 16 the welcome screen offers to select the wallpaper, its main button starts the
+     * old chooser, and a toast names the app.
+     */
+    private void assertOpensOldChooser(OpenApplication welcome) {
+        assertEquals(app.getString(R.string.select_button),
+                ((Button) welcome.findViewById(R.id.wallpaper_button)).getText().toString());
+        assertEquals(app.getString(R.string.thx_select),
+                ((TextView) welcome.findViewById(R.id.wallpaper_text)).getText().toString());
+        welcome.findViewById(R.id.wallpaper_button).performClick();
+        assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER",
+                shadowOf(welcome).getNextStartedActivityForResult().intent.getAction());
+        // The toast need only contain the app name, not equal it.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(app.getString(R.string.application_name)));
+    }
+
+    @Test
+    public void welcomeScreenSchedulesAlarmsAndItsButtonsStartTheirScreens() {
+        // This test means the runner's own level, which must take the new path; a level left behind
+        // by a test that fakes an older one would make it check the wrong branch.
+        assertTrue(Build.VERSION.SDK_INT >= 16);
+        OpenApplication welcome = Robolectric.setupActivity(OpenApplication.class);
+        assertBothAlarms();
+        assertEquals(app.getString(R.string.application_name), welcome.getTitle().toString());
+        assertOpensLiveWallpaperPicker(welcome);
 
         welcome.findViewById(R.id.wallpaper_settings).performClick();
         ShadowActivity.IntentForResult settings =
@@ -97,18 +144,15 @@
     @Test
     public void belowApi16TheOldChooserOpensWithAToastNamingTheApp() {
         // Faking API level 15 before the activity is created switches its texts and the chooser it
-        // starts.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 15);
-        OpenApplication welcome = Robolectric.setupActivity(OpenApplication.class);
-        assertEquals(app.getString(R.string.select_button),
-                ((Button) welcome.findViewById(R.id.wallpaper_button)).getText().toString());
-        assertEquals(app.getString(R.string.thx_select),
-                ((TextView) welcome.findViewById(R.id.wallpaper_text)).getText().toString());
-        welcome.findViewById(R.id.wallpaper_button).performClick();
-        assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER",
-                shadowOf(welcome).getNextStartedActivityForResult().intent.getAction());
-        // The toast need only contain the app name, not equal it.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(app.getString(R.string.application_name)));
+        // starts; 15 is the highest level that must still take the old path.
+        assertOpensOldChooser(welcomeAtApi(15));
+    }
+
+    @Test
+    public void atApi16TheLiveWallpaperPickerIsAlreadyUsed() {
+        // 16 is the lowest level that takes the new path, which pins the boundary of the switch
+        // together with the test at 15.
+        assertOpensLiveWallpaperPicker(welcomeAtApi(16));
     }
 
     @Test
